The article picker's selection state drifts away from what it shows and what it posts. Rows are pre-checked whenever their id appears anywhere inside the "recommend_article" extra, so a short id can match inside a longer one. A pull-to-refresh re-checks rows the user has just unchecked without moving the counter, which lets more than three articles be sent. Confirm also silently drops existing picks whose id is not in the current tab's list. The picks, the checked rows, the counter and the posted string should always agree, and the three-article limit should hold.

Today the fragment keeps its selection in three loosely related places: the `isCheck` flag on each `Entity`, the `amount` counter, and the raw "recommend_article" extra, which is read again on every response. `onCreateView` seeds `amount` from the number of ';'-separated pieces in the extra. The response handler marks a row checked when `getStringExtra("recommend_article").contains(article_id)`. The click handler flips `isCheck` and moves `amount` by one. Confirm then rebuilds the posted string from the rows alone.

Each part is reasonable on its own, but together they do not stay in step. The pre-check is a substring test on the whole extra. With an extra of "ab7,1", a row whose id is "b7" is drawn checked although it was never picked. A row whose id is "1" matches any extra that carries a tag of 1. The counter, meanwhile, was set from the number of entries, so the checked rows and `amount` can disagree from the very first response.

The refresh path makes this worse. The response handler only ever sets rows to checked and deliberately leaves `amount` alone. Take an extra of "A,1" with A in the list: `amount` starts at 1. The user unchecks A, so `amount` goes to 0. Now they pull to refresh. The rows are rebuilt and A is checked again, but `amount` stays at 0. The user can then check three more rows, and confirm posts four entries past a limit that the toast says is three. The guard is `amount == 3`, so an extra that already holds four entries also gets past it.

Confirm has the opposite problem. It walks only this fragment's `mDataList`, so an entry from the extra whose id is not in this tab's list disappears from the posted string. With an extra of "X,2" open on position 0, `amount` starts at 1. Checking A and C brings it to 3, and confirm posts "A,1;C,1", losing X even though it was counted against the limit the whole time. The existing comment on `onClick` even spells this out.

The root cause is that there is no single record of "what is picked". I want one: a `LinkedHashMap` from article id to the whole "id,tag" entry that should be posted. It is seeded once from the extra in `onCreateView`. Each entry is split at the first ',' to get its id, and it is stored whole under that id, so entries keep their own tag. Empty pieces such as the one "a1,1;;b7,2" produces are skipped, and a repeated id keeps its first entry. `amount` becomes simply the map's size.

A click on a row then adds or removes that row's id. A newly added pick is stored as id + "," + (position + 1), which is exactly what confirm produces today. Confirm joins the map's values with ';' and keeps the existing leading-separator-and-substring shape. Because the map preserves insertion order, picks from the extra come first in their original order and new picks follow in the order they were made. A pick that is unchecked and checked again moves to the end.

For the rows, a small helper sets `isCheck` on every row except the blank trailing one to `selected.containsKey(article_id)`. The response handler calls it instead of the substring loop. The click handler calls it after changing the map, which also keeps two rows that happen to share an id consistent with each other. The match is now an exact key lookup: "b7" matches the pick stored for "b7,2" and no longer matches "ab7,1". Because the map is the source of truth, a refresh redraws the user's current picks rather than the extra's original ones, and `amount` agrees with the checked rows after every response.

I considered a smaller alternative. The response handler could recount `amount` from the checked rows after the pre-check pass. That would fix the refresh desync but not the substring match. It would also make the foreign-entry problem worse, because picks from the other tab would stop counting toward the limit while still being dropped on confirm. Parsing the extra more strictly but still dropping foreign entries on confirm has a similar flaw: the label would count picks that are then silently thrown away. Keeping every pick in one map and posting all of them is the only variant I see where the label, the limit and the posted string describe the same set.

That does change what a caller of the server sees. Confirm now posts extra entries whose id is not in this tab's list, with the tag they arrived with, instead of dropping them. The entry order follows pick order rather than row order. An entry from the extra keeps its original tag even when its id also appears in this list, unless the user unchecks it and checks it again here. The format itself stays the same: ';'-separated "id,tag" pairs, and an empty string when nothing is picked.

The limit check becomes `amount >= 3`. An extra that already carries more than three entries then blocks new checks until enough are removed, rather than letting the count run past 3. Unchecking is still always allowed. Seeding happens right after `tv_confirm` is looked up, before the first request is enqueued. That way the map is filled before any response can arrive, rather than at the very end of `onCreateView` as the old counting block did. The map is cleared before seeding, so a recreated view starts again from the extra instead of stacking on stale picks; `mDataList` is rebuilt there too, so the two stay aligned. The label is still only written when there is at least one pick, as before.

One side effect of the exact lookup is worth noting. A server row without an `article_id` no longer reaches `String.contains(null)`, which throws a NullPointerException on that path today. `containsKey(null)` is simply false unless such a row has been picked. Picking one still posts "null," plus the tag, as the current concatenation would. I leave the extra itself being absent alone; that is the same split on a missing string as before.

Several comments have to follow the new behaviour. The file header describes pre-checking by occurrence and confirm joining only the checked ids. The `amount` field comment says a new check is refused while it equals 3. The response-handler comment says `amount` is untouched because `onCreateView` counted the entries. The `onClick` javadoc states that foreign entries are left out. The comment on the confirm branch describes the row-by-row concatenation. All of these become false, so I rewrite each to describe the map. The `Entity.isCheck` comment, set by the click handler and the pre-check pass, remains roughly accurate through the helper. I leave it.

A test should pin down several things. An extra of "ab7,1" must not check a row with id "b7", while "b7,2" must. An extra of "a1,1;;a1,2" gives one pick, stored as "a1,1". Unchecking a row and then delivering a fresh page-one response must leave it unchecked with `amount` unchanged. With "X,2" on position 0 and rows A and C checked, confirm must post "X,2;A,1;C,1" and a fourth check must show the limit toast. An extra of five entries must refuse any new check until at least three are removed.

@@ -3,9 +3,9 @@
  * recommended articles. onCreateView reads which list to show from the arguments and requests the
  * first page from one of two endpoints. It also counts the picks already held in the host
  * activity's "recommend_article" extra. The response handler replaces mDataList, appends a blank
- * trailing row and pre-checks rows whose ids occur in that extra. Row clicks toggle Entity.isCheck
- * and keep amount, shown on the confirm button, in step; confirm joins the checked ids and posts
- * them, and a "01" result closes the host activity.
+ * trailing row and checks rows whose ids equal a pick held from that extra. Row clicks add or
+ * remove picks and keep amount, shown on the confirm button, in step; confirm joins all picks,
+ * those from the extra included, and posts them, and a "01" result closes the host activity.
  */
 package com.dorsalix.yishi.activity;
 
@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,10 +77,16 @@
     int position;
     TextView tv_confirm;
     /**
-     * Count of checked rows, seeded from the intent extra and then moved by the click handler; the
-     * confirm label shows it, and a new check is refused while it equals 3.
+     * Count of current picks, kept equal to the size of selected; the confirm label shows it, and
+     * a new check is refused once it reaches 3.
      */
     int amount = 0;
+    /**
+     * The current picks, keyed by article id, each mapped to the "id,tag" entry that confirm posts.
+     * Seeded from the intent extra and then moved by the click handler; a row is drawn checked
+     * exactly when its id is a key here.
+     */
+    private Map<String, String> selected = new LinkedHashMap<>();
     /**
      * Row index of the last click, written and read only inside the item click handler.
      */
@@ -109,6 +117,26 @@
         view = inflater.inflate(R.layout.fragment_share_art, container, false);
         ll_enpty = view.findViewById(R.id.ll_enpty);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        // The picks come from the extra as ';'-separated "id,tag" entries; each is kept whole under
+        // its id, empty and repeated entries are skipped, and amount starts at their count.
+        // Example: "a1,1;b7,2" gives 2 picks and the label reads 确定(2). An empty extra gives no
+        // picks and leaves amount at 0.
+        selected.clear();
+        String ids = getActivity().getIntent().getStringExtra("recommend_article");
+        for (String entry : ids.split(";")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int comma = entry.indexOf(',');
+            String id = comma < 0 ? entry : entry.substring(0, comma);
+            if (!selected.containsKey(id)) {
+                selected.put(id, entry);
+            }
+        }
+        amount = selected.size();
+        if (amount > 0) {
+            tv_confirm.setText("确定(" + amount + ")");
+        }
         ll_loadingView = view.findViewById(R.id.ll_loadingView);
         ImageView iv_shape_loading = view.findViewById(R.id.iv_shape_loading);
         // The spinner is started once per view creation for the overlay that EditRecommend shows
@@ -158,32 +186,33 @@
                     return;
                 }
                 outposition = outposition_;
-                if (mDataList.get(outposition).isCheck()) {
-                    mDataList.get(outposition).setCheck(false);
-                    myAdapter.setDataList(mDataList);
-                    amount--;
+                String id = mDataList.get(outposition).getArticle_id();
+                if (selected.containsKey(id)) {
+                    selected.remove(id);
                 } else {
-                    if (amount == 3) {
+                    if (amount >= 3) {
                         Toast.makeText(getActivity(), "做多3篇文章", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mDataList.get(outposition_).setCheck(true);
-                    myAdapter.setDataList(mDataList);
-                    amount++;
-                }
+                    selected.put(id, id + "," + (position + 1));
+                }
+                amount = selected.size();
+                syncChecks();
+                myAdapter.setDataList(mDataList);
                 tv_confirm.setText("确定(" + amount + ")");
             }
         });
-        // The extra holds the current picks as ';'-separated entries, and amount starts at their
-        // count. Example: "a1,1;b7,2" splits into 2 entries and the label reads 确定(2). An empty
-        // extra splits into one empty string, which the length check catches, leaving amount at 0.
-        String ids = getActivity().getIntent().getStringExtra("recommend_article");
-        String[] strings = ids.split(";");
-        if (strings[0].length() > 0) {
-            amount = strings.length;
-            tv_confirm.setText("确定(" + strings.length + ")");
-        }
         return view;
+    }
+
+    /**
+     * Draws each row checked exactly when its article_id is a key of selected. The blank trailing
+     * row is skipped, so it never counts as a pick.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            mDataList.get(i).setCheck(selected.containsKey(mDataList.get(i).getArticle_id()));
+        }
     }
 
     /**
@@ -246,16 +275,11 @@
                             // so even an empty "data" array leaves one row. Its null title makes
                             // getView draw it empty, and the click handler ignores it.
                             mDataList.add(new Entity());
-                            // A row is pre-checked when its article_id occurs anywhere in the
-                            // extra string; for example, id "b7" matches in "a1,1;b7,2". amount is
-                            // not changed here, because onCreateView already counted those
-                            // entries.
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (i != mDataList.size() - 1
-                                        && getActivity().getIntent().getStringExtra("recommend_article").contains(mDataList.get(i).getArticle_id())) {
-                                    mDataList.get(i).setCheck(true);
-                                }
-                            }
+                            // A row is checked exactly when its article_id equals the id of a
+                            // current pick; for example, id "b7" matches the pick "b7,2" but not
+                            // "ab7,1". Picks made or dropped since the screen opened survive a
+                            // refresh, so amount still matches the checked rows.
+                            syncChecks();
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -307,9 +331,8 @@
     }
 
     /**
-     * Cancel closes the host activity without posting anything. Confirm sends the checked rows of
-     * this fragment's list only, so an entry from the extra whose id is not in this list is left
-     * out of the posted string.
+     * Cancel closes the host activity without posting anything. Confirm sends every current pick,
+     * so an entry from the extra whose id is not in this list is posted with its own tag.
      */
     @Override
     public void onClick(View view) {
@@ -318,14 +341,13 @@
                 getActivity().finish();
                 break;
             case R.id.tv_confirm:
-                // Each checked row adds ";" + id + "," + (position + 1). With A and C checked on
-                // position 0, rec is ";A,1;C,1", and substring(1) drops the leading separator to
-                // give "A,1;C,1". With nothing checked, an empty string is posted.
+                // Each pick adds ";" + its "id,tag" entry, in the order the picks were made. With
+                // the extra "X,2" and A and C checked on position 0, rec is ";X,2;A,1;C,1", and
+                // substring(1) drops the leading separator to give "X,2;A,1;C,1". With no picks, an
+                // empty string is posted.
                 String rec = "";
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isCheck()) {
-                        rec = rec + ";" + mDataList.get(i).getArticle_id() + "," + (position + 1);
-                    }
+                for (String entry : selected.values()) {
+                    rec = rec + ";" + entry;
                 }
                 if (rec.length() == 0) {
                     EditRecommend("");
